Let the code that sets up OBD access choose the languages for diagnostic error descriptions, in order of preference. Today only the process default language is tried, then English, so an app with its own language setting can show descriptions in the wrong language. An empty text in the default language also leaves the description blank even when English text exists. Empty texts should be skipped in favour of the next language, and a text for the exact region should win over the general one. English stays the last resort, and existing setup code must keep compiling and use the default locale.

The description of a diagnostic error arrives as a map from a language key to a text, and getDescription reduces that map to one string. It reads Locale.getDefault().language, looks that key up, and uses the English entry only if the lookup returns null. Nothing outside the function except the process default can influence the choice, because the locale is read from the process at the point of use. For an SDK this is restrictive, since the host app may offer its own language setting that differs from the process default.

There is a second weakness in the same expression. The elvis operator chooses between the two entries before takeIf checks for emptiness. An empty string under the current language is not null, so it wins over the English entry, and takeIf then turns it into null. The mapper finally replaces that null with an empty string. The comment inside the function describes exactly this behaviour, so it is known, but it still gives the user a blank line where a readable English text is available.

Both problems concern the same decision, namely which entry of the map to use, so I want to solve them with one rule. The rule is an ordered list of keys, and the first key that has a non-empty text wins. A preference list from the host then fits in naturally, and the empty entry needs no special treatment because it is simply skipped.

The preference has to enter somewhere, and the constructor of ObdGatewayImpl is the least disruptive place. A locale parameter on getObdErrors would be the obvious alternative, but that method overrides a member of ObdGateway, so the interface and its users would have to change as well. Asking the host to call Locale.setDefault is not a real answer either, because that changes number and date formatting for the whole process. SdkModule constructs ObdGatewayImpl, so I give the new parameter a default value and put it last. The existing construction, which probably passes only the client and the scheduler, then still compiles.

I make the parameter a function that returns a list of Locale instead of a plain list. The gateway probably lives as long as the SDK itself, and a list captured at construction would become stale when the user switches language. The present code reads the default locale on each call of getDescription, so it already follows such a switch, and I do not want to lose that. The default function returns a list with only Locale.getDefault(), which keeps the current source of the language.

The function is called once per response, inside the map step of getObdErrors. Today each error reads the default locale separately, so a switch in the middle of a long list could in theory give a list in two languages. With one evaluation per response, all errors are resolved with the same preferences. It also means that the key list is built once and not again for every error.

The map step comes after observeOn(scheduler), so the host's function runs on the injected scheduler and not on the subscribing thread. A host that keeps its language setting in a mutable field has to make that field safe to read from there. If the function throws, RxJava delivers the exception through onError, as it does for any other failure inside map. I see no reason to catch it and silently use other languages, because that would hide a mistake in the host's setup.

For each locale with a country I try two keys, first the language with the country and then the language alone. For pt-BR this gives pt-BR and then pt, so a regional text is preferred when it exists and the general one still serves otherwise. Whether the backend sends regional keys at all, and whether it writes them with a hyphen, still has to be checked. If it does not, the extra lookup misses and the language key decides, as it does now. I build the regional key from language and country instead of using toLanguageTag, because a tag can also carry a script or extensions, and those would make an otherwise good match fail.

English is appended after the supplied locales, and distinct removes repeated keys while keeping their first position. A host that lists English before Spanish therefore gets English first, and the appended entry does not move it to the end. An empty list from the host leaves only en, which is a sensible meaning for having no preference. I do not add a fallback to an arbitrary remaining language, because a text that the user probably cannot read is a different product decision, and the present code does not make it either.

As a first example, take the default locale de-DE and descriptions with an empty text under de and "Misfire" under en. Under the present lines the lookup for de returns the empty string, the elvis operator keeps it, takeIf makes it null, and the error ends up with an empty description. Under the new lines the keys are de-DE, de and en. The first is absent, the second is empty, and the third gives "Misfire".

As a second example, let the default locale be en-US while the host prefers pt-BR and then es, and let the map hold "Misfire" under en and "Fallo de encendido" under es. The present code cannot learn about the preference and returns "Misfire". With the preference supplied, the keys are pt-BR, pt, es and en, so the result is "Fallo de encendido". If the host supplies nothing, the keys are en-US and en, and the result is still "Misfire".

The key list and the lookup belong together, so I put them into a small private class, DescriptionLanguages, and pass an instance through both error mappers. The mapper for a single error currently repeats the code and description expressions in both branches. Since the description expression has to change in both, I compute the two values once before the when. The choice between ObdErrorPending and ObdErrorDefined still depends only on errorTs, and a missing code still becomes an empty string.

Some comments have to follow the behaviour. The note that an empty current-language entry is not replaced by English becomes false and goes away with the function it describes. The comment on the single-error mapper should say that the description is empty only when none of the languages has a text. The constructor needs a description of the new parameter, including when it is called and what an empty list means, because a host cannot infer either from the type.

Tests should drive getObdErrors with a stubbed client and a synchronous scheduler. They should pin down the empty German text that yields English, the order of two preferred locales, and a regional text that wins over the general one. They should also cover an empty preference list, a map without any usable text, and null descriptions, the last two of which must still give an empty string. One more test should change the supplied locales between two calls on the same gateway and expect the second result in the new language. A final case should construct the gateway without the new argument and confirm that the default locale is used.

@@ -4,7 +4,8 @@
  * and error-count readings become Defined when both value and timestamp arrive, Pending when only
  * the value does, and Empty otherwise; single errors are Defined or Pending by their timestamp.
  * Timestamps are read as seconds and stored as milliseconds. Each call logs subscription, success
- * and failure with the device id.
+ * and failure with the device id. Descriptions of errors come keyed by language; the text is chosen
+ * by an ordered list of preferred locales, with English as the last resort.
  */
 package ru.bravania.sdk.obd.data
 
@@ -38,8 +39,18 @@
 import ru.bravania.sdk.obd.domain.model.ObdInfoDefined
 import ru.bravania.sdk.obd.domain.model.ObdInfoEmpty
 
+/**
+ * descriptionLocales supplies the locales in which error descriptions are wanted, most preferred
+ * first. It is called once for every getObdErrors response, on the injected scheduler, so a
+ * language switched at runtime applies from the next response on. English is always tried after
+ * the supplied locales; an empty list therefore means English only. By default the current default
+ * locale is the only one supplied.
+ */
 internal class ObdGatewayImpl(private val slnetClient: SlnetClient,
-                              private val scheduler: Scheduler) : ObdGateway {
+                              private val scheduler: Scheduler,
+                              private val descriptionLocales: () -> List<Locale> = {
+                                  listOf(Locale.getDefault())
+                              }) : ObdGateway {
 
     /**
      * Results are moved onto the injected scheduler before mapping, so the mapping and the success
@@ -62,15 +73,17 @@
 
     /**
      * A null errors list in the response is delivered as an empty list, so subscribers never
-     * receive null.
+     * receive null. The preferred locales are read once per response, so all errors of one list
+     * are described by the same preferences.
      */
     override fun getObdErrors(deviceId: Long): Single<ObdErrors> {
         val TAG = "ObdGateway"
         return slnetClient.obd.getObdErrors(deviceId)
                 .observeOn(scheduler)
                 .map { response ->
+                    val languages = DescriptionLanguages(descriptionLocales())
                     ObdErrors(
-                            errors = (response.errors?.let { responseItems -> mapToDomain(responseItems) })
+                            errors = (response.errors?.let { responseItems -> mapToDomain(responseItems, languages) })
                                     ?: emptyList()
                     )
                 }
@@ -109,25 +122,35 @@
     )
 }
 
-private fun mapToDomain(dto: List<ObdError>): List<ru.bravania.sdk.obd.domain.model.ObdError> =
-    dto.map { mapToDomain(it) }
+private fun mapToDomain(
+    dto: List<ObdError>,
+    languages: DescriptionLanguages
+): List<ru.bravania.sdk.obd.domain.model.ObdError> =
+    dto.map { mapToDomain(it, languages) }
 
 /**
  * Only errorTs picks the variant: null gives ObdErrorPending, otherwise ObdErrorDefined with the
- * time in milliseconds; a missing code or description becomes an empty string.
- */
-private fun mapToDomain(dto: ObdError): ru.bravania.sdk.obd.domain.model.ObdError =
-    when (val errorTs = dto.errorTs) {
+ * time in milliseconds. A missing code becomes an empty string, and so does the description when
+ * none of the languages has a text.
+ */
+private fun mapToDomain(
+    dto: ObdError,
+    languages: DescriptionLanguages
+): ru.bravania.sdk.obd.domain.model.ObdError {
+    val code = dto.error ?: ""
+    val description = dto.descriptions?.let { languages.pick(it) } ?: ""
+    return when (val errorTs = dto.errorTs) {
         null -> ObdErrorPending(
-            code = dto.error ?: "",
-            description = dto.descriptions?.getDescription() ?: "",
+            code = code,
+            description = description,
         )
         else -> ObdErrorDefined(
-            code = dto.error ?: "",
-            description = dto.descriptions?.getDescription() ?: "",
+            code = code,
+            description = description,
             date = errorTs.toMillis()
         )
     }
+}
 
 /**
  * A timestamp without a value is ignored and yields MileageEmpty; value 12000 with ts null gives
@@ -157,15 +180,35 @@
     else -> ErrorsCountEmpty
 }
 
-// Description in the current language, falling back to English; empty counts as missing
-private fun Map<String, String>.getDescription(): String? {
-    val currentLang = Locale.getDefault().language
-    val global = Locale.ENGLISH.language
-    // An empty current-language entry is not replaced by English: being non-null, the elvis keeps
-    // it and takeIf turns it into null. With default language de and only an en entry, the en text
-    // is returned.
-    return (this[currentLang] ?: this[global])?.takeIf { it.isNotEmpty() }
-}
+/**
+ * The keys to look up in the descriptions of an error, most preferred first and English last,
+ * e.g. the locales pt-BR and es give pt-BR, pt, es, en. A repeated key keeps its first position.
+ */
+private class DescriptionLanguages(locales: List<Locale>) {
+
+    private val keys: List<String> = (locales + Locale.ENGLISH)
+        .flatMap { locale -> locale.descriptionKeys() }
+        .distinct()
+
+    /**
+     * Empty counts as missing: with the keys de and en, an empty de text gives way to the en text.
+     * The result is null when no key has a text.
+     */
+    fun pick(descriptions: Map<String, String>): String? = keys.asSequence()
+        .mapNotNull { key -> descriptions[key] }
+        .firstOrNull { text -> text.isNotEmpty() }
+}
+
+/**
+ * The regional key goes before the plain language, e.g. pt-BR before pt; a locale without a country
+ * has only the language key.
+ */
+private fun Locale.descriptionKeys(): List<String> =
+    if (country.isEmpty()) {
+        listOf(language)
+    } else {
+        listOf(language + REGION_SEPARATOR + country, language)
+    }
 
 /**
  * Seconds to milliseconds, e.g. 1500 becomes 1500000.
@@ -175,3 +218,6 @@
 private const val TAG = "ObdGateway"
 
 private const val MILLIS_IN_SECOND = 1000L
+
+// Joins language and country in a description key, e.g. pt-BR
+private const val REGION_SEPARATOR = "-"
